In multi-select mode the photo picker remembers each pick by its place in the grid. The grid is refilled from the album every time the picker starts, so if a photo has been added or deleted meanwhile, confirming can send photos the user never tapped, and deselecting can clear the wrong number.

Picks should stay with the photos themselves. When the picker starts again, the numbers should match its own picks, and picks missing from a non-empty album should be dropped and the rest renumbered. Tap order, the limit and its message, and single-photo modes must stay unchanged.

Multi-select state currently lives in two lists, `idList` and `posList`, which are filled together in tap order. The ids answer whether a photo is already picked and at which index, and their count is checked against `max` and gives a new pick its number. Everything that touches an item goes through `posList`: `confirm` reads paths at the stored positions, and `changeData` renumbers and notifies the items at those positions.

A position is only meaningful for the list it was read from. `onStart` builds a new `PhotoAdapter` and submits whatever `AlbumModel.getInstance().photos` holds at that moment, while both lists are fields of the fragment and keep their contents. Several screens keep their `PhotoFragment` in a field and set a limit of 3 or 6 on it, so a selection can easily outlive one start of the picker.

Take an album with ids 11, 12, 13, 14, where the user taps 13 and then 11. `idList` is [13, 11] and `posList` is [2, 0]. The user leaves, takes a picture that gets id 20, and comes back to an album of 20, 11, 12, 13, 14. Confirming now looks up positions 2 and 0, which are photos 12 and 20, so the posted paths belong to two photos nobody tapped. With lookup by id, the same state gives the paths of 13 and 11, in that order.

Deselecting goes wrong in the same state. Tapping 11 finds it at index 1 of `idList`, which is the last pick, so the present code sets `pos` to -1 on the item at position 0. That item is photo 20. Photo 11 leaves `idList` but its own `pos` field is never touched. When the number is derived from the id, 11 gets -1 and 13 keeps 1, whatever their positions are.

Deletion is worse in one respect. If 13 disappears, the album is 11, 12, 14 and the stored positions 2 and 0 now send 14 and 11. The id 13 also stays in `idList` and counts against `max`, yet there is no longer a photo on screen that the user could tap to release it. The existing `getOrNull` skips only a position past the end of the list, so it does not help when another photo has moved into that position.

I could keep `posList` and recompute it in `onStart`. That would repair these cases, but it leaves two lists that must be trimmed at the same index, and it still trusts a position between one start and the next. The id is already the identity that `changeData` uses to recognise a pick, so a single ordered list of ids is enough. The number is the 1-based index in that list, and the path can be looked up when it is needed.

I therefore put that list in a small nested class, `PhotoSelection`, which owns the ids and the rules for numbering them. It needs only a list of `PhotoItemBean`, not an adapter or a view, so the behaviour can be tested without starting a fragment. I make it `internal` for that reason, while the fragment's `selection` property stays private.

The shown number also lives outside the fragment, in the `pos` field of each item. Those items come from `AlbumModel.getInstance()`, so two pickers probably share the same objects, and one picker can then open showing numbers that another one wrote. If the album is reloaded into fresh objects, the opposite can happen: a picked photo has no number although its id is still in `idList`. Writing `pos` from the fragment's own picks on each start settles both cases, and it has to happen before `notifyDataSetChanged` so that the grid draws the corrected values.

This rewriting belongs only to multi-select. With an empty type or with "99", a tap posts one photo and never reaches `changeData`, so those modes have no picks to restore. Running the restore there would only wipe numbers that belong to another picker, so I guard it with the same two conditions that `onItemClick` distinguishes.

On restore, ids that the album no longer contains are dropped, which frees their share of the limit and closes the gap in the numbering. In the deletion example the remaining photo 11 moves from 2 to 1. An empty album is the exception: it may simply not have loaded yet, so it is weak evidence that every pick is gone. I leave the ids alone in that case, and confirming against an empty list still posts no paths, just as failed position lookups do today. Whether `AlbumModel` can ever expose a half-filled list still has to be checked, because picks from the missing half would be dropped.

For renumbering after a tap, I walk the current photos, compare each `pos` with the number its id should have, and collect the indexes that differ. This scans the album once per tap, but each step is only a lookup in a list that the limit keeps short. Only the changed indexes go to `notifyItemChanged`, so the grid does not redraw more items than it has to. `onStart` can ignore the collected indexes because it refreshes the whole grid anyway.

On an unchanged album the visible result must be the same as before. With ids 5, 8 and 9 picked in that order, deselecting 5 today sets it to -1 and moves 8 to 1 and 9 to 2, notifying those three items. The new numbering writes the same three values and reports the same three indexes. Deselecting 9 instead changes only 9, as it does now.

The limit check keeps its comparison with `max` and its toast text, and it still applies only when the tapped photo is not already picked. Because `remove` returns whether the id was present, a deselecting tap never reaches the check. `RecyclePhotoAdd` still receives a mutable list of strings in tap order, and a photo without a path is still skipped. The position argument of `onItemClick` and `changeData` no longer serves any purpose, so the adapter callback ignores it.

Tests should pin down `PhotoSelection` directly: the paths of 13 and 11 after 20 is inserted at the front, the renumbering after 13 is deleted, and the ids surviving an empty album followed by a full one. A further case should start with a `pos` of 2 on a photo that this selection never picked and expect -1 after the restore. The 5, 8, 9 example is worth keeping as a regression case for both the numbers and the reported indexes. On a device, I would check that the limit toast still appears on one tap too many and that a single-photo picker leaves existing numbers alone.

@@ -2,10 +2,10 @@
  * Shows the album photos in a three-column grid and reports picks through EventBusUtils events
  * rather than return values. The fragment argument "intent_type" chooses the mode. An empty value
  * means a tap picks one photo for scanning, "99" picks one photo by its path, and any other value
- * turns on numbered multi-selection, whose confirm button posts the chosen paths. Selection lives
- * in two parallel lists that hold ids and adapter positions in tap order, while each item's pos
- * field carries the number shown on it. onViewCreated sets the layout manager, decoration and
- * button listeners, and onStart rebuilds the adapter each time.
+ * turns on numbered multi-selection, whose confirm button posts the chosen paths. PhotoSelection
+ * holds the picked ids in tap order, while each item's pos field carries the number shown on it.
+ * onViewCreated sets the layout manager, decoration and button listeners. onStart rebuilds the
+ * adapter each time and, in multi-select mode, rewrites the numbers from the picked ids.
  */
 package com.galnelix.app.ui.scan
 
@@ -35,15 +35,12 @@
     private var adapter: PhotoAdapter? = null
     private var mType: String? = null
     /**
-     * Ids of selected photos in tap order; index i here always matches index i of posList.
-     */
-    private val idList: MutableList<Long> = mutableListOf()
-    /**
-     * Adapter positions of the same selections, used to find items to renumber and paths to send.
-     */
-    private val posList: MutableList<Int> = mutableListOf()
-    /**
-     * Upper bound on idList size in multi-select mode; it stays at one until setMax is called.
+     * Picks of multi-select mode; they outlive the adapter, which onStart replaces.
+     */
+    private val selection = PhotoSelection()
+    /**
+     * Upper bound on the number of picks in multi-select mode; it stays at one until setMax is
+     * called.
      */
     private var max = 1
 
@@ -94,8 +91,8 @@
         // passed.
         binding.tvConfirm.visibility = if (typeArray.isEmpty()) View.GONE else View.VISIBLE
         val adapter = PhotoAdapter(requireContext()
-        ) { bean, i ->
-            onItemClick(bean, i)
+        ) { bean, _ ->
+            onItemClick(bean)
         }
         if (typeArray.isNotEmpty()){
             adapter.setmType(typeArray)
@@ -103,6 +100,11 @@
         this.adapter = adapter
         binding.rvPhoto.adapter = adapter
         adapter.submitList(AlbumModel.getInstance().photos)
+        // The album may have changed since the last start, and its items may carry numbers that
+        // this fragment did not write. The single-pick modes have no picks to restore.
+        if (typeArray.isNotEmpty() && typeArray != "99") {
+            selection.restore(currentPhotos())
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -137,15 +139,11 @@
 
 
     private fun confirm() {
-        // Paths are gathered in tap order; a stored position that is no longer in the current list
-        // is skipped rather than failing.
-        val listOfPath = mutableListOf<String>()
-        posList.forEach {
-            adapter?.getCurrentList()?.getOrNull(it)?.path?.let {
-                listOfPath.add(it)
-            }
-        }
-        EventBusUtils.postEvent(AppEvent.RecyclePhotoAdd(listOfPath))
+        EventBusUtils.postEvent(AppEvent.RecyclePhotoAdd(selection.pathsIn(currentPhotos())))
+    }
+
+    private fun currentPhotos(): List<PhotoItemBean> {
+        return adapter?.getCurrentList() ?: emptyList()
     }
 
     /**
@@ -200,58 +198,34 @@
         return bean?.path
     }
 
-    private fun onItemClick(bean: PhotoItemBean, pos: Int){
+    private fun onItemClick(bean: PhotoItemBean){
         // Type "99" sends the raw path, while the default mode below sends getScanSource's result;
         // both close the panel after a single tap.
         if (mType == "99") {
             EventBusUtils.postEvent(AppEvent.ScanPhotoPicked(bean.path))
             EventBusUtils.postEvent(AppEvent.PhotoPanelHide)
         } else if (!mType.isNullOrEmpty()) {
-            changeData(bean.id, pos)
+            changeData(bean.id)
         } else {
             EventBusUtils.postEvent(AppEvent.ScanPhotoPicked(getScanSource(bean)))
             EventBusUtils.postEvent(AppEvent.PhotoPanelHide)
         }
     }
 
-    private fun changeData(id: Long, pos: Int) {
-        val data = adapter?.getCurrentList() ?: return
-        // A tap on a photo that is already selected deselects it and renumbers every later
-        // selection.
-        if (idList.contains(id)) {
-            val nowPos = idList.indexOf(id)
-            if (nowPos != idList.size - 1) {
-                //变更顺序
-                for (i in nowPos until posList.size) {
-                    data.getOrNull(posList[i])?.let {
-                        it.pos = if (i == nowPos) -1 else it.pos - 1
-                        adapter?.notifyItemChanged(posList[i])
-                    }
-                }
-            } else {
-                // Deselecting the most recent pick needs no renumbering.
-                data.getOrNull(posList[nowPos])?.let {
-                    it.pos = -1
-                    adapter?.notifyItemChanged(posList[nowPos])
-                }
-            }
-            // Both lists are trimmed at the same index to keep them parallel.
-            idList.removeAt(nowPos)
-            posList.removeAt(nowPos)
-        } else {
+    private fun changeData(id: Long) {
+        // A tap on a photo that is already selected only deselects it.
+        if (!selection.remove(id)) {
             // Reaching max blocks new picks with a toast; deselecting still works because that
             // case is handled above.
-            if (idList.size == max) {
+            if (selection.size == max) {
                 ToastUtils2.showBottomToastOnce("最大只能选择${max}张图片")
                 return
             }
-            idList.add(id)
-            posList.add(pos)
-            data.getOrNull(pos)?.let {
-                // The new pick's number is its 1-based place in idList, so the third pick shows 3.
-                it.pos = idList.size
-                adapter?.notifyItemChanged(pos)
-            }
+            selection.add(id)
+        }
+        // Redraws the tapped photo and every photo whose number moved.
+        selection.applyTo(currentPhotos()).forEach {
+            adapter?.notifyItemChanged(it)
         }
     }
 
@@ -260,6 +234,59 @@
      */
     fun setMax(max: Int){
         this.max = max
+    }
+
+    /**
+     * Picked photos in tap order, kept by id because an adapter position only holds for the list
+     * it was read from.
+     */
+    internal class PhotoSelection {
+        private val ids: MutableList<Long> = mutableListOf()
+
+        val size: Int
+            get() = ids.size
+
+        fun add(id: Long) {
+            ids.add(id)
+        }
+
+        /** Returns false when the photo was not picked. */
+        fun remove(id: Long): Boolean = ids.remove(id)
+
+        /** Drops picks that are missing from photos and numbers the remaining ones. */
+        fun restore(photos: List<PhotoItemBean>) {
+            // An empty album may not have loaded yet, so it does not prove that the picks are gone.
+            if (photos.isEmpty()) return
+            ids.retainAll(photos.mapTo(HashSet<Long>()) { it.id })
+            applyTo(photos)
+        }
+
+        /**
+         * Writes each photo's number into its pos field and returns the indexes that changed.
+         */
+        fun applyTo(photos: List<PhotoItemBean>): List<Int> {
+            val changed = mutableListOf<Int>()
+            photos.forEachIndexed { index, photo ->
+                // The number is the 1-based place in ids, so the third pick shows 3; -1 means not
+                // picked.
+                val place = ids.indexOf(photo.id)
+                val number = if (place < 0) -1 else place + 1
+                if (photo.pos != number) {
+                    photo.pos = number
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /** Paths in tap order; a pick that is not in photos or has no path is skipped. */
+        fun pathsIn(photos: List<PhotoItemBean>): MutableList<String> {
+            val paths = mutableListOf<String>()
+            ids.forEach { id ->
+                photos.firstOrNull { it.id == id }?.path?.let { paths.add(it) }
+            }
+            return paths
+        }
     }
 
     /** Clicks of the old fragment_photo data binding. */
